Converting a Mat to a BufferedImage only works for 8-bit grayscale or BGR input. A four-channel BGRA Mat, for example one loaded with its alpha channel, makes the copy throw an index error because the pixel bytes do not fit a three-byte image. Any 16-bit or floating-point Mat fails when its pixels are read as bytes. A two-channel Mat quietly yields a half-filled colour image. The conversion should handle BGRA with its transparency and accept deeper Mats by scaling them down to 8 bits. For channel counts it cannot represent, it should return null rather than garbage or an exception.

The conversion reads the Mat's width, height and channel count and allocates a byte array of width*height*channels. It fills that array with image.get(0,0,sourcePixels). It then picks TYPE_3BYTE_BGR for any Mat with more than one channel and TYPE_BYTE_GRAY otherwise, and copies the bytes straight into the raster's backing array with System.arraycopy, using the source length. That is correct for exactly two shapes of input: 8-bit single-channel and 8-bit three-channel. The comment above the copy says the Mat's byte order must already match the image type, and the method does nothing to make sure it does.

Three kinds of input break this. The first is a four-channel Mat. For a 2x2 BGRA Mat the source array is 2*2*4 = 16 bytes, but a 2x2 TYPE_3BYTE_BGR raster holds only 12. The arraycopy therefore throws an IndexOutOfBoundsException, and the alpha channel could not be represented anyway. The second is a two-channel Mat. Its 8 bytes land in the first 8 of 12 raster bytes, so the method returns a colour image with misaligned, partly empty pixels and no sign that anything went wrong. The third is depth. OpenCV's byte-array get only accepts 8-bit Mats, so a CV_16U, CV_32F or similar Mat fails with an UnsupportedOperationException before any image type is chosen.

I want the channel count to select the image type explicitly. One channel maps to TYPE_BYTE_GRAY, three to TYPE_3BYTE_BGR and four to TYPE_4BYTE_ABGR. Any other count yields null, the same answer the method already gives for a null or empty Mat. A small private helper returns the type, or -1 when there is none. Java's own constants are all non-negative, so -1 cannot collide with a real type. The lookup runs before any pixel bytes are fetched, so an unsupported Mat costs nothing and no buffer of the wrong size is ever built.

For four channels a plain copy is wrong even when the sizes match. The Mat stores each pixel as B, G, R, A. The interleaved raster of TYPE_4BYTE_ABGR stores A, B, G, R. So the four-channel case gets a short loop that steps four bytes at a time and moves alpha to the front. The one- and three-channel cases keep the System.arraycopy they use now, and I am moving the comment about byte order into that branch so that it stays true. I considered converting the Mat with OpenCV's colour conversion into some ordering that could be copied directly. That would allocate a second Mat for every call. The byte shuffle is simpler and touches each byte once.

For depth, a second private helper returns an 8-bit version of the Mat. When the depth is already CV_8U the Mat comes back unchanged. It also comes back unchanged for CV_8S. The byte-array get accepts signed bytes today and the method copies them as they are, so shifting them would change output that callers may already get. Every other depth goes through Mat.convertTo to CV_8U with a scale chosen for that depth. CV_16U is scaled by 1/256. CV_16S is scaled by 1/256 and offset by 128, so its signed range lands on 0 to 255. CV_32F and CV_64F are scaled by 255, on the assumption that floating-point images hold values from 0 to 1, which is the usual convention in OpenCV. CV_32S and anything unknown are converted without scaling, so convertTo simply saturates them.

I weighed a min/max normalisation for floating-point input. It would make any float image visible, but the brightness of the result would depend on the content of each particular image. It would also need per-channel statistics. A fixed scale is predictable and matches the common range, so I am keeping the fixed scale.

The switch uses CvType's depth constants as case labels. They are compile-time int constants in the OpenCV Java bindings, so that compiles. CvType becomes a new import next to Mat and Rect. convertTo and depth are plain Mat methods from the library the file already relies on.

Conversion creates a temporary Mat only when the depth is not 8-bit. Once its bytes are in the Java array, that temporary is released. This happens only when it is a different object from the input, so a caller's own Mat is never released. Width, height and channels are still read from the original Mat. convertTo keeps all three, so the array size computed from them matches the converted data. A Mat cut out by cutImage shares pixel data with its parent, but convertTo writes into a fresh destination. For 8-bit submatrices nothing changes: the same get call reads them as it does now.

Some worked values show the effect. A 1x1 CV_16U single-channel Mat holding 32768 currently throws on the get call. With the new lines it becomes a grayscale pixel of 128. A pixel of 65535 scales to just under 256, and convertTo saturates that to 255. A 1x1 CV_32F three-channel Mat holding 0.25, 0.5 and 1.0 becomes a BGR pixel of roughly 64, 128 and 255, where it used to throw. A 1x1 BGRA Mat with bytes 10, 20, 30 and 200 currently throws in the arraycopy. It becomes a raster holding 200, 10, 20, 30, and getRGB on that pixel reports alpha 200 with red 30, green 20 and blue 10. A 2x2 two-channel Mat used to return a misaligned BGR image and now returns null.

For callers the important part is what stays the same. ImageVisibilityEstimator passes its result image through this method, and that result is probably an ordinary 8-bit grayscale or BGR Mat. For such a Mat the type lookup picks the same type the old two-way branch picked. The depth helper hands the Mat back untouched and the same arraycopy runs, so those callers get byte-identical images. The null and empty checks at the top are untouched.

The only visible change for input that worked before concerns two-channel Mats. Two-channel Mats used to return a broken image and now return null. Mats with five or more channels used to throw and now also return null. The method's new Javadoc states this rule, together with the accepted channel counts and the depth scaling. The file header comment currently describes the helper as copying an 8-bit Mat. I am rewording it to say that grayscale, BGR and BGRA Mats of any depth are accepted and that deeper ones are scaled down first.

Tests should pin down each of these paths. An 8-bit grayscale Mat and an 8-bit BGR Mat should produce the same bytes as before. A four-channel Mat should produce TYPE_4BYTE_ABGR, and a known pixel should read back its alpha through getRGB. A CV_16U Mat with 32768 and 65535 should give 128 and 255. A CV_32F Mat in the 0 to 1 range should give the expected rounded values. A CV_8S Mat should keep its raw byte values. A two-channel Mat should give null.

Nothing else in the file needs to move. cutImage and the CSV conversion do not depend on the image conversion, and their behaviour, messages and written files stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the visibility code: cropping an OpenCV Mat with bounds checks, copying an
- * 8-bit Mat into a BufferedImage, and turning a semicolon-separated point list into an XML
+ * Static helpers for the visibility code: cropping an OpenCV Mat with bounds checks, copying a
+ * grayscale, BGR or BGRA Mat of any depth into a BufferedImage (deeper Mats are scaled down to
+ * 8 bits first), and turning a semicolon-separated point list into an XML
  * VisiblePointsCfg file. The conversion builds a VisiblePoint per CSV row, which also loads that
  * row's image, before handing the values to VisiblePointsCfg.
  */
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.core.Rect;
 
@@ -42,6 +44,12 @@
             return  new Mat(img , new Rect(ltx , lty , width , height ));
     }
 
+    /**
+     * Copies a Mat into a BufferedImage. One channel becomes grayscale, three channels are read
+     * as interleaved BGR and four channels as interleaved BGRA, which keeps the alpha channel.
+     * Mats deeper than 8 bits are scaled down to 8 bits first. Returns null for a null or empty
+     * Mat and for any other channel count.
+     */
     public static BufferedImage toBufferedImage(Mat image) {
             if(image==null) {return null;}
             if(image.empty()) {return null;}
@@ -51,30 +59,81 @@
             int height  = image.height();
             int channels= image.channels();
 
-            // Get pixels
+            // One channel becomes grayscale, three are read as interleaved BGR and four as BGRA;
+            // any other channel count has no matching image type.
+            int imageType = bufferedImageType(channels);
+            if(imageType < 0) {return null;}
+
+            // Get pixels, scaled down to 8 bits first when the Mat is deeper
+            Mat source = to8Bit(image);
             byte[] sourcePixels = new byte[width*height*channels];
-            image.get(0,0,sourcePixels);
-
-
-            // Any multi-channel Mat is treated as interleaved BGR; a single channel becomes
-            // grayscale.
-            if ( image.channels() > 1) {
-                    buffImage = new BufferedImage(width,height,BufferedImage.TYPE_3BYTE_BGR);
+            source.get(0,0,sourcePixels);
+            if(source != image) { source.release(); }
+
+            buffImage = new BufferedImage(width,height,imageType);
+
+            final byte[] targetPixels = ((DataBufferByte) buffImage.getRaster().getDataBuffer()).getData();
+            if(channels == 4) {
+                    // The Mat holds B,G,R,A per pixel while the raster expects A,B,G,R.
+                    for(int i = 0; i < sourcePixels.length; i += 4) {
+                            targetPixels[i]   = sourcePixels[i+3];
+                            targetPixels[i+1] = sourcePixels[i];
+                            targetPixels[i+2] = sourcePixels[i+1];
+                            targetPixels[i+3] = sourcePixels[i+2];
+                    }
             }
             else {
-                    buffImage = new BufferedImage(width,height,BufferedImage.TYPE_BYTE_GRAY);
-            }
-
-            final byte[] targetPixels = ((DataBufferByte) buffImage.getRaster().getDataBuffer()).getData();
-            // Raw row-major copy into the raster's backing array, so the Mat's byte order must
-            // already match the image type.
-            System.arraycopy(sourcePixels, 0, targetPixels, 0, sourcePixels.length);
+                    // Raw row-major copy into the raster's backing array; for one and three
+                    // channels the Mat's byte order already matches the image type.
+                    System.arraycopy(sourcePixels, 0, targetPixels, 0, sourcePixels.length);
+            }
 
             return buffImage;
     }	
     
     
     
+    /**
+     * Maps a Mat channel count to the matching BufferedImage type, or -1 when there is none.
+     */
+    private static int bufferedImageType(int channels) {
+            switch (channels) {
+                    case 1: return BufferedImage.TYPE_BYTE_GRAY;
+                    case 3: return BufferedImage.TYPE_3BYTE_BGR;
+                    case 4: return BufferedImage.TYPE_4BYTE_ABGR;
+                    default: return -1;
+            }
+    }
+
+    /**
+     * Returns the Mat itself when it is already 8 bits deep (signed bytes are kept as they are),
+     * otherwise a new CV_8U Mat with the same size and channels. 16-bit values are scaled by
+     * 1/256 (signed ones shifted by 128), floating-point values are taken to lie in 0..1 and
+     * scaled by 255, and any other depth is saturated into 0..255.
+     */
+    private static Mat to8Bit(Mat image) {
+            int depth = image.depth();
+            if(depth == CvType.CV_8U || depth == CvType.CV_8S) { return image; }
+
+            Mat converted = new Mat();
+            switch (depth) {
+                    case CvType.CV_16U:
+                            image.convertTo(converted, CvType.CV_8U, 1.0 / 256.0);
+                            break;
+                    case CvType.CV_16S:
+                            image.convertTo(converted, CvType.CV_8U, 1.0 / 256.0, 128.0);
+                            break;
+                    case CvType.CV_32F:
+                    case CvType.CV_64F:
+                            image.convertTo(converted, CvType.CV_8U, 255.0);
+                            break;
+                    default:
+                            image.convertTo(converted, CvType.CV_8U);
+                            break;
+            }
+            return converted;
+    }
+
     /**
      * Writes the CSV name with its last four characters replaced by .xml, next to the CSV, e.g.
      * points.csv becomes points.xml. Nothing is written if reading or parsing fails.
